When the home screen is recreated, for example after a rotation, an open announcement is not carried over. The announcement is evaluated from scratch, so it either uses up another of its allowed showings or disappears before the user has read it, because its repeat count is already reached. An announcement still open at that moment should come back with the same text and without being counted again. One the user has already closed should stay closed, and a recreated screen should not look for a new announcement. A normal launch must behave as it does today.

Every run of `onCreate` calls `showRemoteConfigMessage(getAnnouncement())`, whether the activity is starting fresh or being rebuilt from saved state. `savedInstanceState` plays no part in that decision. When the announcement qualifies, `showRcMsgDialog` shows the dialog and immediately stores `countNumber + 1` under the message uuid. A recreation therefore looks exactly like a new launch to the counter.

The effect depends on `repeat_count`. With a value of 1 and a stored count of 0, the first launch shows the dialog and stores 1. If the activity is then recreated while the dialog is open, the stored count is no longer below `repeat_count`, so nothing is shown and the announcement is lost, possibly half read. With a value of 3, one launch and two recreations store 1, 2 and 3, which spends every allowed showing in a single visit.

The cause is that the activity remembers nothing about the dialog. The result of `alertBuilder.setView(tv).show()` is discarded, so there is no way to know later whether the dialog is still open or what it said. The counter cannot answer that either: it is raised at the moment of showing, and a stored 1 says nothing about whether the user has closed the dialog. The missing information belongs to the screen instance, so the saved instance state is the right place for it.

I will keep the dialog and its text in two private properties and write the text in `onSaveInstanceState`, but only while `announcementDialog?.isShowing` is true. In `onCreate`, a null `savedInstanceState` leads to `showRemoteConfigMessage` as before, and a non-null one leads to a small restore step that reopens the dialog if a text was saved. With `repeat_count` 1, the launch still stores 1, and a recreation now brings the same text back while the count stays at 1. With 3, two recreations leave the count at 1 instead of 3.

The counting has to be separated from the building of the dialog for this to work. `showRcMsgDialog` keeps its parameters and its order, opening first and storing the raised count second, and the view construction moves into a function that takes only the content. The restore step calls that function directly and so cannot touch the preferences. Both paths produce the same padding, text size and OK button because they share the same code.

I considered moving the dialog into a `DialogFragment`, which would restore itself. That needs a new class and a fragment tag, and the counting would still have to be kept out of its recreation. I also considered delaying the count until the user closes the dialog, but the existing comment says the showing is counted as soon as the dialog appears, whether or not it is read. Changing that would alter what `repeat_count` means, so I leave it alone. Saving one string is enough.

Closing the dialog needs no listener. OK, the back key and a touch outside all dismiss it, after which `isShowing` is false and nothing is written to the state. A later recreation then finds no text and opens nothing, even if the count is still below `repeat_count`. Repeated recreations work too, because reopening the dialog sets both properties again, so the next save finds an open dialog with its text.

The old activity also has to let go of its window. A dialog that is still open when its activity is destroyed is reported by Android as a leaked window, and today nothing here dismisses it. I will dismiss it in `onDestroy`. For a recreation the state has been saved by then, so the dismissal does not erase the text the new instance needs. Dismissing a dialog that is already closed has no effect, and the safe call covers a screen that never opened one.

There is one deliberate limit. Saved state also exists when the system rebuilds the activity after the process was killed, and in that case a newly published announcement waits until the next fresh launch. I accept that, because the user is returning to the same screen rather than opening it anew. The splash screen and the home deep link handler both start this activity with a plain `Intent`, so a new instance they create has a null state and gets the announcement as it does now. The scroll position inside a long text is not kept, which is reasonable since the text may wrap differently after a rotation.

A test should launch the activity with a message whose `repeat_count` is 1, recreate it, and check that the dialog is open with the same content and the stored count is 1. A second case should use 3, press OK, recreate, and check that no dialog appears and the count is still 1. A third should recreate twice with the dialog open, to pin down that the reopened dialog is saved again. A plain launch should still show and count exactly once.

@@ -4,7 +4,8 @@
  * pop up a remote-config announcement. Performance timers start at the top of onCreate, and the
  * display-frame timer is closed in onResume. The announcement JSON is shown only while a counter,
  * stored in preferences under the message uuid, stays below its repeat_count; any parse failure is
- * logged with the raw JSON.
+ * logged with the raw JSON. A recreated activity does not evaluate the JSON again; it only reopens
+ * an announcement that was still on screen, without counting it.
  */
 package com.melvovan.navigation
 
@@ -55,6 +56,17 @@
 
     private var homeComponent: HomeComponent? = null
 
+    /**
+     * The announcement dialog opened by this activity instance and the text it shows. Both stay
+     * null until an announcement is opened.
+     */
+    private var announcementDialog: AlertDialog? = null
+    private var announcementContent: String? = null
+
+    companion object {
+        private const val STATE_ANNOUNCEMENT_CONTENT = "announcement_content"
+    }
+
     override fun getHomeComponent(): HomeComponent? = homeComponent
 
     override fun inject() {
@@ -101,9 +113,13 @@
             FragmentUtil.addFragmentHidden(this, it, "cookieConsent")
         }
         navigationRootId = R.id.home_dest
-        // A malformed announcement ends in the exception handlers of showRemoteConfigMessage
-        // rather than crashing onCreate.
-        showRemoteConfigMessage(getAnnouncement())
+        if (savedInstanceState == null) {
+            // A malformed announcement ends in the exception handlers of showRemoteConfigMessage
+            // rather than crashing onCreate.
+            showRemoteConfigMessage(getAnnouncement())
+        } else {
+            restoreAnnouncement(savedInstanceState)
+        }
         logo?.visibility = View.GONE
         AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
@@ -179,10 +195,29 @@
     }
 
     /**
+     * Opens the announcement and counts the showing under its uuid.
+     */
+    private fun showRcMsgDialog(content: String, uuid: String, countNumber: Int) {
+        openAnnouncementDialog(content)
+
+        // The showing is counted as soon as the dialog appears, whether or not the user reads it.
+        // The next launch compares this value against repeat_count.
+        preferenceManager.setIntValue(uuid, countNumber + 1)
+    }
+
+    /**
+     * Reopens the announcement that was on screen when the state was saved. It belongs to a showing
+     * that is already counted, so the stored count is left alone.
+     */
+    private fun restoreAnnouncement(savedState: Bundle) {
+        savedState.getString(STATE_ANNOUNCEMENT_CONTENT)?.let { openAnnouncementDialog(it) }
+    }
+
+    /**
      * The dialog body is a centered 13sp TextView, padded 20dp on the left, top and right and 0 at
      * the bottom. The OK button has no listener, so it only closes the dialog.
      */
-    private fun showRcMsgDialog(content: String, uuid: String, countNumber: Int) {
+    private fun openAnnouncementDialog(content: String) {
         val alertBuilder =
             AlertDialog.Builder(this).setPositiveButton(R.string.ok, null)
 
@@ -197,11 +232,8 @@
             movementMethod = ScrollingMovementMethod.getInstance()
         }
 
-        alertBuilder.setView(tv).show()
-
-        // The showing is counted as soon as the dialog appears, whether or not the user reads it.
-        // The next launch compares this value against repeat_count.
-        preferenceManager.setIntValue(uuid, countNumber + 1)
+        announcementDialog = alertBuilder.setView(tv).show()
+        announcementContent = content
     }
 
     override fun logShareEvent() {
@@ -224,6 +256,20 @@
                 OptimizeEventManager.TrackPage.HomePageLoadData,System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed announcement is not saved, so it stays closed after a recreation.
+        if (announcementDialog?.isShowing == true) {
+            outState.putString(STATE_ANNOUNCEMENT_CONTENT, announcementContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        announcementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the activity, so this end time is recorded again after
